The entertainment screen decides what to put in its container only once. If review mode becomes known or changes after the screen is up, the coin group reacts but the container does not: it can stay empty, keep the draw feed during review, or keep the video list after review ends. The container should follow review mode for as long as the screen lives, in both directions. An unknown state still counts as off. If review ends before the SDK is ready, the video list should stay until the feed can replace it. An unchanged state must not reload anything.

The screen has two possible occupants for `fl_container`: the video list, used in review mode, and the draw-feed widget, used otherwise. Today each is chosen by its own piece of code at its own moment. `addFragment` runs from `initViews` and looks at `reviewModeData.value` once, and `init` runs when the SDK reports that it is ready and looks at the same value once. Neither looks again.

Meanwhile the observer on `reviewModeData` does react to every emission, but only by hiding or showing `group_entertainment_review_mode`. So the two halves of the screen can disagree. The group says review is on, and the container still holds whatever was right at an earlier moment, or nothing at all.

Take the first concrete sequence: the value is null when the view is created, becomes true a moment later, and then the SDK becomes ready. Under the present lines `addFragment` compares null with true and adds nothing. The observer hides the group. `init` then sees true, skips `initDrawWidget`, and sets `isInited`. The container is empty and no later event fills it. With the new lines the observer also calls `updateContent`, which sees true, picks `VIDEO_LIST` and places the list. When `init` runs afterwards it asks for the same content and nothing happens.

The second sequence has the SDK ready first: the value is null, `init` runs, and null counts as off, so the feed is built and placed. Then the value turns true. Today the feed stays in place throughout review, which is the opposite of what the mode is for. With the change the same emission swaps the feed for the video list. The reverse case, true at creation and false later, is just as stuck today, because `isInited` is already set and `init` returns at its first line. With the change the false emission selects `DRAW_FEED`, and the widget is built then.

The cause is that `isInited` carries two meanings: that the SDK is ready, and that the decision about the widget has been taken. I keep it for the first meaning only. The decision moves into one function that can be asked any number of times and works out the answer from the current review value and that flag. `initViews`, `init` and the review observer all call it, so the order in which those events arrive stops mattering.

A smaller repair would be to call `addFragment` from the observer and clear `isInited` when review ends. I don't like it, because `addFragment` makes a new video list on every call where the value is true. The view model may well emit the same value again, and an observer also receives the current value when it becomes active, so the list would be replaced right after `initViews` had placed it. Two functions would also still be writing to one container, each unaware of what the other had done.

So I remember what was last placed, in `containerContent`, and return early when the wanted content is the same. A two-value enum says this more plainly than a pair of booleans, and null covers the time before anything is placed. The field is written only after the transaction has been committed, so an attempt that ends early leaves it alone and the next event can try again.

Review off with the SDK not yet ready needs a decision. There is no feed to show, and clearing the container would leave the user with a blank area for however long the SDK takes. The function returns without touching anything, so a video list that is already there remains until `init` runs and the feed replaces it. If nothing was placed before, the container is empty until then, exactly as it is now.

The treatment of null stays the same. The group is shown for anything other than true, and `init` builds the feed for anything other than true. Keeping `== true` as the only test for review means the container and the group read the state in the same way. Treating null as a reason to wait would be more cautious, but it would hold the feed back on every start where the state is slow or never arrives, and that is a different product choice.

When the video list takes over, `dpWidget` has to be let go. The replace call removes the widget's fragment from the child manager, and the field is the handle through which this screen reaches that fragment, so keeping it would mean talking to something no longer on screen. I set it to null before the swap. When review ends again, a fresh widget is built instead of re-adding the old fragment, since I have no grounds for assuming that the SDK supports reuse after removal. Whether the SDK also wants an explicit release call for a widget dropped in this way still has to be checked.

`initDrawWidget` currently builds the widget and also runs the transaction, with the `isAdded` check sitting between the two, so a detached fragment pays for a widget that it never shows. I leave it with the building and the copy of the visibility hint, and move the placing into `updateContent`. The attachment check comes first there, ahead of both the transaction and the construction. If `init` is called while the fragment is detached, the flag is still set, and the call in `initViews` picks the feed up later.

The commit stays `commitNowAllowingStateLoss`, for the reason it is used today: the swap is synchronous and does not fail once state has been saved. One side effect is worth knowing. If the same fragment instance creates its view a second time, `initViews` no longer makes a new video list, because `containerContent` already says that one is in place. The child manager restores the existing fragment into the new view, as it already does for the feed. A new instance starts with null and places its content afresh.

Nothing changes for the code that creates the screen. The factory builds it with the no-argument constructor, and the existing test finds the single instance among the main screen's fragments and asks for its view; both keep working. `init` stays public, takes nothing, and still does its work only on the first call. The coin text and the hiding of the group are not affected.

Tests should drive `reviewModeData` and look at what `fl_container` holds. Null followed by true, with no SDK, must end with a `VideoListFragment`. True followed by true must leave the same instance there, which pins the early return. True followed by false before the SDK is ready must keep the list, and a later `init` must replace it. With the SDK ready, false, true, false must end with the feed, and the final feed should be a new fragment. The cases that build a widget probably need a stand-in for the SDK factory, so the video list cases are the ones to write first.

@@ -5,8 +5,10 @@
  * interval takes items off the front of it and hands each to DanMuHelper. When the list runs out
  * it is set to null, which lets getDanMuList fetch again, either on resume, when the switch is
  * toggled, or ten seconds after the container reports completion. The isDPInited flag triggers
- * init() once; init() builds the widget only when review mode is off, and lifecycle and visibility
- * events are forwarded to the widget's fragment.
+ * init() once, which records that the SDK is ready. updateContent() then picks what the container
+ * holds from the review mode and that record, and it runs again whenever review mode changes: the
+ * video list while review mode is on, the widget while it is off. Lifecycle and visibility events
+ * are forwarded to the widget's fragment.
  */
 package com.veldalin.baofu.ui.main.fragment
 
@@ -53,7 +55,15 @@
     // Draw-feed widget; stays null in review mode or before the SDK reports it is initialised, so
     // every use is null-safe.
     private var dpWidget: IDPWidget? = null
+    // True once the SDK has reported that it is initialised, whether or not a widget was built.
     private var isInited = false
+
+    // The two things fl_container can hold.
+    private enum class ContainerContent {
+        VIDEO_LIST, DRAW_FEED
+    }
+    // What was last placed in fl_container; null until something is placed.
+    private var containerContent: ContainerContent? = null
     // Seconds between messages; startTime passes it with TimeUnit.SECONDS.
     private val addDanSpace = 8L
     // Milliseconds to wait after the container completes before fetching again, which is 10 000 ms
@@ -92,7 +102,7 @@
         dm_container.prepare()
         mDanMuHelper?.add(dm_container)
         hideAllDanMuView(!isPop)
-        addFragment()
+        updateContent()
     }
 
 
@@ -109,8 +119,7 @@
         }
 
         viewModel.isDPInited.observe(this) {
-            // init() guards itself with isInited, so repeated true values build the widget only
-            // once.
+            // init() guards itself with isInited, so only the first true value has an effect.
             if (it == true) {
                 init()
             }
@@ -129,6 +138,8 @@
             } else {
                 group_entertainment_review_mode.show()
             }
+            // The container follows the same state; an unchanged state leaves it alone.
+            updateContent()
         }
     }
 
@@ -170,24 +181,49 @@
         }
     }
 
-    private fun addFragment() {
-        // Reads the current value once. If review mode is not yet known when the view is created,
-        // no video list is added here.
-        if (ZhuanYuViewModelManager.shareDataViewModel.reviewModeData.value == true) {
-            val beginTransaction = childFragmentManager.beginTransaction()
-            beginTransaction.replace(com.ralsavel.aishuaju.R.id.fl_container, VideoListFragment.newInstance())
-            beginTransaction.commitNowAllowingStateLoss()
-        }
+    /**
+     * 根据审核状态切换容器内容
+     *
+     */
+    private fun updateContent() {
+        // Without an attached fragment there is no child manager to use. containerContent is left
+        // as it is, so the next call tries again.
+        if (!isAdded) return
+        // A null review state counts as off.
+        val isReviewMode = ZhuanYuViewModelManager.shareDataViewModel.reviewModeData.value == true
+        val content = when {
+            isReviewMode -> ContainerContent.VIDEO_LIST
+            isInited -> ContainerContent.DRAW_FEED
+            // Review mode is off but the SDK is not ready: whatever is shown now stays until
+            // init() calls again.
+            else -> return
+        }
+        if (content == containerContent) return
+
+        val beginTransaction = childFragmentManager.beginTransaction()
+        when (content) {
+            ContainerContent.VIDEO_LIST -> {
+                // The widget's fragment is about to be removed, so events must no longer be
+                // forwarded to it. A new widget is built if review mode ends.
+                dpWidget = null
+                beginTransaction.replace(com.ralsavel.aishuaju.R.id.fl_container, VideoListFragment.newInstance())
+            }
+            ContainerContent.DRAW_FEED -> {
+                //如果广告审核关闭、
+                initDrawWidget()
+                val widget = dpWidget ?: return
+                beginTransaction.replace(com.ralsavel.aishuaju.R.id.fl_container, widget.fragment)
+            }
+        }
+        // Commits synchronously, and does not fail after state has been saved.
+        beginTransaction.commitNowAllowingStateLoss()
+        containerContent = content
     }
 
     fun init() {
         if (isInited) return
-        // A null review state counts as off, so the widget is built.
-        if (ZhuanYuViewModelManager.shareDataViewModel.reviewModeData.value != true) {
-            //如果广告审核关闭、
-            initDrawWidget()
-        }
         isInited = true
+        updateContent()
     }
 
     /**
@@ -408,16 +444,8 @@
                 })
         )
         // Copies this fragment's current visibility hint so the widget starts in step with it.
+        // Placing it in fl_container is left to updateContent.
         dpWidget?.fragment?.setUserVisibleHint(userVisibleHint)
-        dpWidget?.let {
-            // The return leaves initDrawWidget, because let is inline. The transaction runs only
-            // while this fragment is attached, and it commits synchronously without failing after
-            // state has been saved.
-            if (!isAdded) return
-            val beginTransaction = childFragmentManager.beginTransaction()
-            beginTransaction.replace(com.ralsavel.aishuaju.R.id.fl_container, it.fragment)
-            beginTransaction.commitNowAllowingStateLoss()
-        }
     }
 
 }
